Parsed action slots can end up merged into the wrong trade. The two steps each look up the active trade on their own. If the trade changes between read and apply, slots whose options came from one trade's points are written into another trade's pages. If read found no trade, apply later fails on a null batch, and by then it has already replaced the trade's pages. A batch that read only partly is also left in place. Apply should only ever merge a complete batch, and only into the trade it was read for.

Right now read and apply each fetch getAttachment().activeTrade separately, and the only thing linking them is the public entries array. read resolves each option index straight into a SlotOption taken from that moment's trade.points. apply then builds fresh pages for whichever trade is active when it runs, and resolves slot.fallbackIndex against that trade's points. Nothing ties the batch to the trade it was read against. So both halves of a slot's data are only consistent if the active trade happens not to change between the two calls.

That assumption breaks in several ways. First, read returns early when no trade is active, but it leaves entries exactly as it was. That is either null, if nothing was ever read, or a batch left over from an earlier trade. Second, read assigns entries to the new array before it reads a single element. If reader.getShort() or reader.get() runs out part way, entries holds a half-filled array whose tail is null. That tail is probably why apply has to skip null slots at all.

Take a concrete case where read runs with trade A active and parses three slots. Then trade B becomes active before apply. Today apply builds B.pageCount - 1 pages for B and copies A's slots onto them, with options that point into A.points. It picks fallback matches from B.points and finally calls onTradeUpdated(B). The result mixes the two trades. A second case: the first read happens with no trade, so entries stays null, and then B becomes active. apply assigns B.pages to the fresh page array, then the for-each over parsed throws a NullPointerException. B is left with blank pages and the attachment is never notified.

My fix is to remember, next to entries, which trade the batch was read against. read clears both entries and that trade right after looking up the active trade, before anything else. It fills a local array, and only after the loop ends does it publish the array and the trade together. A read that finds no trade, or that throws part way, therefore leaves nothing behind. apply returns before touching the trade when there is no active trade, no batch, or a batch read against some other trade. That early return comes before the pages are rebuilt, so the trade's existing pages survive. With this in place, both cases above end at the guard, and B is neither changed nor notified.

I also considered another approach: keep the raw point indices and resolve them in apply against whatever trade is active. That would make a batch move between trades. But read already constructs ActionSlot instances with resolved SlotOption arrays, and it calls EpisodeInfo.floorLog with points.length. Changing what read produces would reach into ActionSlot and into side effects I can't fully account for. A batch that belongs to another trade is most likely stale anyway, so dropping it is the safer behaviour. I also decided against clearing the batch after apply. Calling apply twice gives the same pages today, and that should stay true.

Because entries is public, some code might assign it directly without going through read. In that case the remembered trade is null. I want such a batch to keep going to the active trade as it does now. So apply only rejects the batch when a remembered trade exists and is a different object from the active one. It compares by identity, because what matters is that the SlotOption objects inside the options came from that particular EpisodeInfo. The check for a null batch covers the crash described above. The remembered trade is private, so nothing outside this class depends on it.

The rest of apply stays exactly as it is. That includes the pageCount sizing, the skipping of null and out-of-range typeIds, the later-slot-wins overwrite, the fallback rule and the copying of options only when there are two. The comment about pageCount needing to be at least 1 also still holds. The in-loop comment about null slots is still true, because a directly assigned array can still contain nulls. The header comment says both steps do nothing without a trade. It needs a clause saying apply also does nothing when read published no batch, or when a different trade has become active since.

Inside read, the loop now runs over the local array rather than entries. The comment about the int loop index reading counts past 32767 in full is still accurate. The (short) casts on index and the unsigned count are unchanged. On a successful read the published array has the same contents as today, so callers that only run read followed by apply see no difference.

A test should read a batch with trade A active, switch to trade B, and apply. B's pages and points must be left untouched, and onTradeUpdated must not be called. A second test should read with no active trade, then apply with a trade active, and expect no exception and unchanged pages. A third should cut the stream short in the middle of an entry and check that entries is null afterwards. Finally, the ordinary read-then-apply path with one trade should produce the same pages as it does now.

@@ -1,7 +1,9 @@
 /*
  * Merges parsed action slots into the active trade's pages. read fills entries from a
  * count-prefixed stream, and apply builds pageCount - 1 fresh pages, copies each in-range slot
- * onto its page, then notifies the attachment. Both steps do nothing when no trade is active.
+ * onto its page, then notifies the attachment. Both steps do nothing when no trade is active,
+ * and apply also does nothing when read published no entries or when a different trade has
+ * become active since the entries were read.
  */
 package app.ui;
 
@@ -10,12 +12,16 @@
     @Override
     public final void read() {
         EpisodeInfo trade = getAttachment().activeTrade;
+        // Forget the previous batch first, so a read that finds no trade or stops part way
+        // leaves nothing behind for apply.
+        entries = null;
+        source = null;
         if (trade == null)
             return;
         SlotOption[] points = trade.points;
-        entries = new ActionSlot[reader.getShort() & 0xffff];
+        ActionSlot[] parsed = new ActionSlot[reader.getShort() & 0xffff];
         // The loop index is an int, so counts past 32767 entries are read in full.
-        for (int index = 0; index < entries.length; index++) {
+        for (int index = 0; index < parsed.length; index++) {
             short id = reader.getShort();
             byte owner = reader.get();
             CacheKey2 outcome = readObjectId();
@@ -31,8 +37,12 @@
 
             }
             EpisodeInfo.floorLog((short) index, (short) points.length);
-            entries[index] = new ActionSlot((short) index, id, owner, outcome, fallbackChallenges);
+            parsed[index] = new ActionSlot((short) index, id, owner, outcome, fallbackChallenges);
         }
+        // Publish the batch only once every entry has been read, together with the trade whose
+        // points resolved its options.
+        entries = parsed;
+        source = trade;
     }
 
     @Override
@@ -42,9 +52,12 @@
     @Override
     public final void apply() {
         EpisodeInfo trade = getAttachment().activeTrade;
-        if (trade == null)
+        ActionSlot[] parsed = entries;
+        // Entries are applied only to the trade they were read against, since their options were
+        // resolved from that trade's points. Without a batch nothing is applied, and entries
+        // assigned directly rather than by read still go to the active trade.
+        if (trade == null || parsed == null || (source != null && source != trade))
             return;
-        ActionSlot[] parsed = entries;
         // pageCount must be at least 1: a value of 1 gives an empty array, and 0 gives size -1.
         trade.pages = new ActionSlot[(short) (trade.pageCount - 1)];
         for (short index = 0; index < trade.pages.length; index++)
@@ -73,4 +86,7 @@
     }
 
     public ActionSlot[] entries;
+
+    // The trade that was active when read published entries, or null when read published none.
+    private EpisodeInfo source;
 }
